The industry and job lookups each carry their own copy of the same label-to-code and code-to-label scans. These are the two tables filled at runtime from outside, so any fix to the scan has to be made twice and kept in step by hand. The two lookup directions for these tables should share one implementation. Results must stay exactly as they are today, including the "" fallback.

Industry and job are the only categories whose maps start empty and grow through putIndustryAll and putJobAll. Each has a getXKeyByValue and a getXValueByKey built from the same loop. The loop walks the entry set, compares either the value or the key with equals on the stored side, and returns the other half of the first match or "" when nothing matches. The four methods differ only in which map they read. That is the duplication I want gone. These two tables share a merge rule and are filled by callers, so they are the most likely to get further lookup work, and I want that work done in one place.

I considered calling get for the by-key direction. But map.get returns null for an absent key, and every caller expects "". A null-safe wrapper would also stop mirroring the first-match scan used for the by-value direction. So I am moving the existing scan, unchanged, into two private static helpers at the end of the class, findKeyByValue and findValueByKey. Both take the map as a parameter, and each of the four public methods becomes a one-line delegation. The helpers need only Map and Map.Entry, which the class already imports. The public names and signatures stay as they are, so the tests that call getIndustryKeyByValue, getIndustryValueByKey, getJobKeyByValue and getJobValueByKey compile unchanged. I am leaving putIndustryAll, getIndustryAll, putJobAll and getJobAll alone.

The edge cases carry over because the comparison itself is unchanged. A null label or null key still reaches equals as the argument, never as the receiver, so it matches nothing and yields "". When the same label is stored under two codes, the by-value scan still returns the code met first in insertion order, because the helper iterates the same LinkedHashMap. A null label stored through putIndustryAll would still make entry.getValue().equals throw, as it does today. Before any put call, both maps are empty and both directions return "".

Suppose putIndustryAll has supplied i1 as 制造业 and i3 as 教育. Today getIndustryKeyByValue("制造业") gives "i1" and getIndustryValueByKey("i3") gives "教育". Through the helpers they give the same. getIndustryKeyByValue("不存在") gives "" before and after. On the job side, with j1 as 会计师 and j2 as 出纳, getJobKeyByValue("出纳") stays "j2", getJobValueByKey("j1") stays "会计师", and getJobValueByKey(null) stays "".

The existing tests already pin the positive lookups in both directions for both tables. A useful addition would be a case for an unknown label and an unknown key on each table, both expecting "". Another would call putIndustryAll with two codes sharing one label and check that the earlier code wins. That guards the first-match order the helper now owns. The other categories still have their own copies of these loops, and they could later move onto the same helpers. This change deliberately stops at the two runtime-filled tables.

@@ -253,21 +253,11 @@
     }
 
     public static String getIndustryKeyByValue(String value) {
-        for (Map.Entry<String, String> entry : industryArray.entrySet()) {
-            if (entry.getValue().equals(value)) {
-                return entry.getKey();
-            }
-        }
-        return "";
+        return findKeyByValue(industryArray, value);
     }
 
     public static String getIndustryValueByKey(String key) {
-        for (Map.Entry<String, String> entry : industryArray.entrySet()) {
-            if (entry.getKey().equals(key)) {
-                return entry.getValue();
-            }
-        }
-        return "";
+        return findValueByKey(industryArray, key);
     }
 
     /**
@@ -291,21 +281,11 @@
     }
 
     public static String getJobKeyByValue(String value) {
-        for (Map.Entry<String, String> entry : jobArray.entrySet()) {
-            if (entry.getValue().equals(value)) {
-                return entry.getKey();
-            }
-        }
-        return "";
+        return findKeyByValue(jobArray, value);
     }
 
     public static String getJobValueByKey(String key) {
-        for (Map.Entry<String, String> entry : jobArray.entrySet()) {
-            if (entry.getKey().equals(key)) {
-                return entry.getValue();
-            }
-        }
-        return "";
+        return findValueByKey(jobArray, key);
     }
 
     /**
@@ -484,4 +464,29 @@
         }
         return "";
     }
+
+    /**
+     * Returns the code of the first entry in map whose label equals value, in insertion order,
+     * or "" when none does. The industry and job lookups share this scan.
+     */
+    private static String findKeyByValue(Map<String, String> map, String value) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the label stored under key, or "" when key is absent or null.
+     */
+    private static String findValueByKey(Map<String, String> map, String key) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey().equals(key)) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
 }
